The reader's state enum only names the operation in progress. Any code holding a state has to compare it against IDLE itself to know whether the reader is busy. It also has to list the address-based operations by hand to tell a device-targeted operation from identification or synchronization. Those lists drift when a new state is added. The enum itself should answer both questions.

ReaderState is a bare list of constants: IDLE, then SYNCHRONIZATION and IDENTIFICATION, then six operations ending in _OPERATION. The header comment of the interface already states the rule that splits them. Operations run against devices named by an address string, while identification and synchronization take none. The enum does not carry that rule, though. Whoever holds a state and wants to know whether an address is involved has to write a switch or a chain of comparisons. Whoever wants to know whether anything is running has to write state != IDLE. Both pieces of knowledge live in the wrong place. When someone adds a constant, nothing forces those scattered checks to be updated.

I want each constant to declare, where it is defined, whether it targets a device. A constructor argument does that. IDLE, SYNCHRONIZATION and IDENTIFICATION pass false, and TAG_LIST_OPERATION, TAG_REMOVE_OPERATION, OWN_TAG_REMOVE_OPERATION, INFO_FETCH_OPERATION, CONFIRMATION_OPERATION and SEND_COMMAND_OPERATION pass true. A new constant then cannot compile without a decision. The enum gains two public methods, isBusy() and targetsDevice(). isBusy() is simply this != IDLE, because IDLE is documented as the state when nothing is running. I considered a switch inside targetsDevice() instead of a field. It would silently fall to a default for a new constant, and that is exactly the drift I want to avoid. I also considered adding a getState() to RfidReader itself. That would break every implementation of the interface, and the task is about interpreting a state, not exposing one.

SEND_COMMAND_OPERATION has no matching method in this interface, unlike the other address-based operations. I still mark it as device-targeted, since the header comment says every operation other than identification and synchronization works against an address. That should still be checked against how the implementation uses it. The constant names, their order and their ordinals stay the same, so any switch over ReaderState and any stored ordinal keep working. The header comment gets a sentence saying the state can now answer both questions, so it no longer understates what the enum offers.

Examples. Today, knowing that TAG_REMOVE_OPERATION involves an address means matching it by hand; afterwards TAG_REMOVE_OPERATION.targetsDevice() returns true and isBusy() returns true. SYNCHRONIZATION gives targetsDevice() false and isBusy() true. IDLE gives false for both. A test should walk ReaderState.values() and pin that set: isBusy() is false only for IDLE, and targetsDevice() is true for exactly the six _OPERATION constants.

Nothing in the listener interface or the reader methods changes. RfidReaderImpl, the service's anonymous listener and the fragment all compile as they are, and the enum gains behaviour without losing any.

@@ -2,7 +2,8 @@
  * Declares a reader that runs operations against devices named by an address string, plus
  * identification and synchronization, which take none. Every operation returns nothing, so its
  * outcome arrives later through the listener interface. The state enum names the operation in
- * progress. A listener must be added before starting an operation if it is to hear that
+ * progress and tells whether anything is running and whether that operation is aimed at a device
+ * address. A listener must be added before starting an operation if it is to hear that
  * operation's result.
  */
 package rfid;
@@ -25,15 +26,36 @@
      * is running.
      */
     enum ReaderState {
-        IDLE,
-        SYNCHRONIZATION,
-        IDENTIFICATION,
-        TAG_LIST_OPERATION,
-        TAG_REMOVE_OPERATION,
-        OWN_TAG_REMOVE_OPERATION,
-        INFO_FETCH_OPERATION,
-        CONFIRMATION_OPERATION,
-        SEND_COMMAND_OPERATION
+        IDLE(false),
+        SYNCHRONIZATION(false),
+        IDENTIFICATION(false),
+        TAG_LIST_OPERATION(true),
+        TAG_REMOVE_OPERATION(true),
+        OWN_TAG_REMOVE_OPERATION(true),
+        INFO_FETCH_OPERATION(true),
+        CONFIRMATION_OPERATION(true),
+        SEND_COMMAND_OPERATION(true);
+
+        private final boolean targetsDevice;
+
+        ReaderState(boolean targetsDevice) {
+            this.targetsDevice = targetsDevice;
+        }
+
+        /**
+         * True for every state except IDLE, i.e. whenever some operation is running.
+         */
+        public boolean isBusy() {
+            return this != IDLE;
+        }
+
+        /**
+         * True when the operation is run against one device named by an address string; false for
+         * IDLE, synchronization and identification.
+         */
+        public boolean targetsDevice() {
+            return targetsDevice;
+        }
     }
 
     boolean isSynchronizing();
